This binding is meant for list items, but it only offers raw inflate and bind factories plus two separate setters. Every adapter has to set the text and the selected flag one by one. It also has to remember to pass the parent without attaching. The values reach the view only on a later frame, so a freshly bound item can be measured with stale text. There is also no direct way to flip an item's selection or move a single-choice selection from one row to another. I want item-level helpers on the binding itself: set both values and show them at once, toggle selection, and move selection between two rows.

Today the class declares tvItem, the two bindable fields selected and text, abstract setters for both, plain getters, and static factories. The inflate factories all end in ViewDataBinding.inflateInternal with R.layout.adapter_simple_list_item. The bind factories end in ViewDataBinding.bind. The subclass implements setSelected and setText, and it probably stores the value and schedules a rebind, as data binding setters normally do. Nothing in this class ever forces those values onto tvItem. After setText("Apple") and setSelected(true), the view keeps whatever it showed before until the pending bindings run on a later frame.

For a list adapter that gap matters. A row that is being recycled gets its new values and is then measured and laid out. If the text has not been applied yet, the row is measured with the previous item's text. The usual remedy is to call executePendingBindings right after setting the variables. Every caller has to know to do that, and in the right order. The inflation side has a similar trap. An adapter row should be inflated with the parent as root and attach set to false, so that it gets the parent's layout params without being added. The existing factories allow that, but only if the caller picks inflateLayoutWithGroup or inflateLayoutWithGroupAndComponent and passes false. inflateLayout leaves the row with no parent params at all, as the comment in inflateLayoutWithComponent, which it calls, says.

Selection is the other half of this file's job. The selected flag is the only state besides the text. Yet flipping it means reading isSelected, negating it and calling setSelected. In a single-choice list, the adapter also has to clear the old row and set the new one by hand. Each of those steps again needs an immediate rebind if the click feedback should show without waiting a frame.

So I want instance helpers and static helpers that sit on top of the existing abstract setters and factories. bindItem takes a text and a selected flag. It calls setText, then setSelected, then executePendingBindings. toggleSelected computes the negation of the selected field, passes it to setSelected, applies it at once and returns the new value. The static inflateItem inflates through inflateLayoutWithGroup with the given parent and attach set to false, then calls bindItem. bindViewWithItem does the same for a view that already exists, going through bindView. moveSelection clears one binding and selects another, applying each at once.

I build everything on setText and setSelected rather than writing the protected fields directly. Writing the fields would skip whatever the subclass does to mark the binding dirty, and tvItem would never change. Going through the setters keeps the subclass in charge of how the values reach tvItem. For the same reason I add no new abstract method. The subclass implements setSelected and setText, and a new abstract member would stop it from compiling.

I also choose not to add a third bindable value, such as a click handler. That would need the subclass to register and apply it, and this class cannot do that on its own. The helpers here need nothing beyond what the subclass already provides. The existing factories keep their names, signatures and behaviour, including the deprecated component overloads. The new static factories delegate to inflateLayoutWithGroup and bindView, so the default component is used just as before.

toggleSelected reads the selected field after earlier setter calls. That relies on the subclass's setSelected storing the value in the field. isSelected already depends on this, so it is probably safe. With a fresh binding, selected is false. toggleSelected then calls setSelected(true), applies it and returns true. A second call returns false.

moveSelection has a few edge cases. Either side may be null: nothing was selected before, or the new row is not currently bound. When from and to are the same binding, I skip the clear step, so the row does not pass through an unselected state. It just ends up selected. For example, moveSelection(null, b) only sets b to selected. moveSelection(a, a) leaves a selected. moveSelection(a, b) clears a and selects b, and both changes are applied before the method returns.

bindViewWithItem checks the result of bindView for null before binding the values. bindView carries no nullability annotation. Depending on the mapper, the bind path can probably hand back null for a view it does not recognise, and I would rather pass that through unchanged than throw from the helper. Every new method calls executePendingBindings, which must run on the main thread. The doc comments say so where it matters.

Two comments become incomplete and need mending. The header says the subclass applies both values to tvItem, but it does not mention the new helpers that force that application. It should say that item helpers set, toggle or move the values and apply them at once. The note on the selected field says it stays false until setSelected is called. It should also mention the helpers that call setSelected, and that toggleSelected reads the field.

A test should pin down several things. After bindItem("Apple", true), getText returns "Apple", isSelected returns true and tvItem shows "Apple" without any further frame. Under the present lines, the same two setter calls leave tvItem unchanged until bindings run. toggleSelected should return true then false on a fresh binding. moveSelection should leave exactly one of two bindings selected, keep a binding selected when it is moved to itself, and tolerate null on either side. inflateItem with a parent should return a root view whose layout params come from that parent and which is not a child of it.

@@ -3,7 +3,8 @@
  * selected flag and a text string, with static factories that inflate or bind that layout. The
  * inflate overloads fill in defaults and end in ViewDataBinding.inflateInternal. The bind
  * overloads end in ViewDataBinding.bind. The subclass supplies the setters and applies both values
- * to tvItem.
+ * to tvItem. Item helpers set both values, toggle or move the selected flag and apply the result
+ * to tvItem at once through executePendingBindings.
  */
 package com.common.app.databinding;
 
@@ -25,7 +26,8 @@
   public final TextView tvItem;
 
   /**
-   * Read by isSelected; stays false until setSelected is called.
+   * Read by isSelected and toggleSelected; stays false until setSelected, or a helper that calls
+   * it, is called.
    */
   @Bindable
   protected boolean selected;
@@ -52,6 +54,26 @@
     return text;
   }
 
+  /**
+   * Sets both values and applies them to tvItem at once, so an adapter can bind an item and have
+   * the view measured with its final text. Must run on the main thread.
+   */
+  public void bindItem(@Nullable String text, boolean selected) {
+    setText(text);
+    setSelected(selected);
+    executePendingBindings();
+  }
+
+  /**
+   * Flips the selected flag, applies it to tvItem at once and returns the new value.
+   */
+  public boolean toggleSelected() {
+    boolean next = !selected;
+    setSelected(next);
+    executePendingBindings();
+    return next;
+  }
+
   @NonNull
   public static AdapterSimpleListItemBinding inflateLayout(@NonNull LayoutInflater inflater) {
     return inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -61,6 +83,18 @@
   public static AdapterSimpleListItemBinding inflateLayoutWithGroup(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateLayoutWithGroupAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates an item for the given parent without attaching it, so it takes the parent's layout
+   * params as a list adapter expects, and binds the given values to it at once.
+   */
+  @NonNull
+  public static AdapterSimpleListItemBinding inflateItem(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable String text, boolean selected) {
+    AdapterSimpleListItemBinding binding = inflateLayoutWithGroup(inflater, parent, false);
+    binding.bindItem(text, selected);
+    return binding;
   }
 
   @Deprecated
@@ -90,9 +124,38 @@
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Wraps an existing item view like bindView and binds the given values to it at once.
+   */
+  public static AdapterSimpleListItemBinding bindViewWithItem(@NonNull View view,
+      @Nullable String text, boolean selected) {
+    AdapterSimpleListItemBinding binding = bindView(view);
+    if (binding != null) {
+      binding.bindItem(text, selected);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static AdapterSimpleListItemBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     return (AdapterSimpleListItemBinding) ViewDataBinding.bind(component, view, R.layout.adapter_simple_list_item);
   }
+
+  /**
+   * Moves the selection of a single-choice list from one item to another and applies both at
+   * once. Either side may be null, and moving to the item that is already selected keeps it
+   * selected. Must run on the main thread.
+   */
+  public static void moveSelection(@Nullable AdapterSimpleListItemBinding from,
+      @Nullable AdapterSimpleListItemBinding to) {
+    if (from != null && from != to) {
+      from.setSelected(false);
+      from.executePendingBindings();
+    }
+    if (to != null) {
+      to.setSelected(true);
+      to.executePendingBindings();
+    }
+  }
 }
